On the add friend screen, the scan entry needs the camera and storage permissions. If the user refuses any of them, tapping it does nothing at all, and once the system stops asking, it stays dead with no hint why. A refusal should tell the user which access is missing and offer a way forward: ask again while the system still allows it, otherwise go to the app's page in the system settings. If everything has been granted by the time the user comes back from settings, scanning should start by itself. Scanning with permissions already granted must behave as it does today.

The scan entry asks for three permissions in one request: camera, write storage and read storage. The answer comes back as a single Boolean, true only when all three are granted. The handler opens the scanner when it is true and has no branch for false, so a refusal produces no visible reaction. The comment above the method even says so: nothing happens when they are refused. That is the gap.

The silence is worst once the user has told the system not to ask again. From then on the request is answered with a refusal and no system prompt appears, so every tap on the scan entry looks like a broken button. The only cure is in the system settings, and nothing on this screen points there.

Two kinds of refusal therefore need different answers. If the system is still willing to ask, the quickest way on is to put the same request again. If any missing permission is blocked, asking again is pointless, and the useful step is the app's own details page in the settings. One dialog can serve both, with its message and its positive button depending on which case holds.

To tell the cases apart I use the platform's shouldShowRequestPermissionRationale, which for a permission that has just been refused is true while the system would still ask and false once it is blocked. It is also false for a permission that has never been requested, so it only means something right after an answer. That is why I read it only in the refusal path and not before the request. RxPermissions also has calls that report each permission separately, but which of them exist depends on the library version, and I would have to check that first. Keeping the existing combined request and asking the platform afterwards avoids the question.

A plain toast would be a smaller change, but it only solves half the problem: it can say that access is missing, yet it leaves a user with blocked permissions to find the settings page alone. Sending the user straight to settings on every refusal would be too heavy, since someone who tapped the wrong button once can still be asked in place. A dialog with a cancel button fits both, and it never takes the user anywhere without a tap.

Take a user who allows storage but refuses the camera once. Under the present lines granted is false, the if is skipped and the screen just sits there. Under the new lines the camera is the only thing found missing and it is not blocked, so the dialog reads 扫一扫需要使用相机权限，是否重新授权？ and the positive button, 重新授权, runs the request again. If that second request is allowed, granted is true and the scanner opens as usual.

Now take a user who has refused all three for good. Today that is again a false and no reaction, on this tap and on every later one. With the change the message becomes 扫一扫需要使用相机和存储权限，请在系统设置中开启 and the button is 去设置. Read and write storage are two permissions in the request but one switch in the user's mind, so I name storage only once.

A mixed refusal is possible too: the camera blocked and storage merely refused. Asking again could win storage at best and would still end in a refusal, so a single blocked permission is enough to choose the settings route. The user can turn both on there in one visit.

Opening the settings is only useful if the way back works. I start that page for a result under its own request code, 102, next to the scanner's 101. The page reports no outcome worth trusting, so on return I ignore the result code and look at the permissions themselves. If none is missing, the scanner opens directly, which is what the user wanted from the start. If something is still missing I stay quiet: the user has just been told, has been to the page and decided, and a second dialog would be nagging. The next tap on the entry explains it again.

This check has to come before the existing condition in onActivityResult, which reads only a successful scan with a non-null intent. A return from settings would never pass that test, so it needs its own branch, and that branch returns early to keep the two results apart. The condition for the scanner's answer stays exactly as it is, including the rule that a cancelled scan leads nowhere.

The permission request can be answered after the screen has been closed or destroyed, and showing a dialog on a dead window throws. The old code had no such risk in the refusal case because it did nothing, so the new path first checks isFinishing and isDestroyed. Rotating the phone while the dialog is open simply loses it, and I accept that, because another tap brings it back.

The runtime permission calls exist only from Android 6.0. On older systems permissions are granted at install, so a refusal should not come up there, and the helpers treat nothing as missing or blocked on those versions. The list of permissions moves into one array that the request, the blocked check and the return from settings all share. If the request and the checks each kept their own list, a later change to one could make the screen claim that all is well while the request still fails.

For callers nothing changes. Both the new friend list and the search screen open this activity with a plain intent and no extras, and that still works without any new input. REQUEST_CODE_SCAN keeps its name and value, the new code is private, and a user who grants everything never meets the dialog. The two comments that describe the old behaviour, the overview at the top and the one on the permission method, would become false and have to say what a refusal does now.

A test should pin down the branches with the permission state controlled. A camera-only refusal that can still be asked names only the camera and offers to ask again; one blocked permission among several offers the settings. Returning with code 102 opens the scanner when all three are granted and does nothing when any is missing, whatever the result code says. It is also worth holding on to the old path: when everything is granted, the scanner starts with no dialog in between. On a real device I would also check that the settings page hands its result back only on return, since the resume depends on it.

@@ -2,13 +2,20 @@
  * BaseActivity drives this screen: getLayoutId supplies the layout, initView wires the four
  * clickable views to this activity, and initData does nothing. Every tap goes through onClick,
  * which picks the action by view id. The scan entry first asks for permissions, then opens the
- * zxing CaptureActivity for a result. onActivityResult passes the decoded text through ARouter to
- * either a web page or a person page.
+ * zxing CaptureActivity for a result. A refusal leads to a dialog that offers to ask again or to
+ * open the system settings. onActivityResult passes the decoded text through ARouter to either a
+ * web page or a person page, and takes up the scan again after a visit to the settings.
  */
 package com.evteren.addressbook.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +40,17 @@
      * this activity receives.
      */
     public static final int REQUEST_CODE_SCAN = 101;
+
+    /**
+     * Marks the return from the app's page in the system settings.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 102;
+
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     protected RelativeLayout rlBack;
     protected TextView tvTitle;
@@ -78,14 +96,12 @@
     }
 
     /**
-     * Scanning needs the camera and storage; nothing happens when they are refused.
+     * Scanning needs the camera and storage; a dialog offers a way on when they are refused.
      */
     private void checkPermission() {
         // RxPermissions emits one Boolean for the whole request, and it is true only when all
         // three permissions are granted.
-        new RxPermissions(this).request(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
+        new RxPermissions(this).request(SCAN_PERMISSIONS)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -96,6 +112,8 @@
                     public void onNext(Boolean granted) {
                         if (granted) {
                             toScan();
+                        } else {
+                            showPermissionRefused();
                         }
                     }
 
@@ -109,6 +127,81 @@
 
                     }
                 });
+    }
+
+    /**
+     * Says what scanning lacks. The dialog offers to ask again while the system still allows it;
+     * once a missing permission is blocked, only the settings page can grant it.
+     */
+    private void showPermissionRefused() {
+        // The answer can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean blocked = isAnyBlocked();
+        new AlertDialog.Builder(this)
+                .setMessage("扫一扫需要使用" + missingLabel() + "权限，"
+                        + (blocked ? "请在系统设置中开启" : "是否重新授权？"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(blocked ? "去设置" : "重新授权",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (blocked) {
+                                    toSettings();
+                                } else {
+                                    checkPermission();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private String missingLabel() {
+        boolean camera = isMissing(Manifest.permission.CAMERA);
+        // Reading and writing storage are one thing to the user.
+        boolean storage = isMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isMissing(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "相机和存储";
+        }
+        return camera ? "相机" : "存储";
+    }
+
+    private boolean isMissing(String permission) {
+        // Before Android 6.0 permissions are granted at install.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAnyMissing() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (isMissing(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only meaningful right after a refusal: the system gives the same answer for a permission
+     * that was never requested.
+     */
+    private boolean isAnyBlocked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : SCAN_PERMISSIONS) {
+                if (isMissing(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void toSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     private void toScan() {
@@ -131,6 +224,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no outcome, so the permissions themselves are read again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (!isAnyMissing()) {
+                toScan();
+            }
+            return;
+        }
         // Only a successful scan started by this screen is read. A cancelled scan, or a result
         // with no intent, leads nowhere.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
